Updating stats currently works on the whole document or not at all. Someone who has just reworked one category still has to wait for every other topic to refresh, or cancel partway and hope the right ones were reached. The action should offer an option, off by default and set the same way as the prompt setting, that limits a run to the category holding the current tree selection. The confirmation should say which category is meant, a selection outside any category should give a warning, and a partial run must not mark the document's stats as updated.

The action has one scope today. Once a document is open and the user agrees, doUpdate takes the document node and loops over each of its children, with no condition that could leave a category out. The only settings are whether to prompt and whether the progress window can be cancelled. A person who cares about one category has to accept the whole walk, or cancel it at a moment that depends on the order of the tree.

Cancelling is a poor substitute for a narrower scope. The walk starts from the first category, so reaching a late one means going through everything before it. The comment ahead of the final step also says that statsLastUpdated is set even after a cancel, so a run that was stopped early leaves the same mark as a complete one. I leave that behaviour alone for whole-document runs, because it is evidently deliberate, but I don't want a new, intentionally partial mode to inherit it.

I make this a second chainable setting on the action, selectedCategoryOnly, beside promptUser. The setter follows the existing pattern of returning this, so a menu entry can be built in one expression. The default is false. The menu bar and the toolbars construct the action with no settings and call actionPerformed(null), so they keep the full update and the same dialog text.

A separate action class would be the obvious alternative, but it would have to repeat the document check, the confirmation and the server check, and those would drift apart. Another route is to pass a boolean into the walk and let it look up the selection there. I prefer to resolve the category before the confirmation, because the dialog can then name it and a useless selection can be refused before a progress window opens.

Resolving the selection follows the same two levels that the walk handles: categories directly under the document node, and the children inside each one. If the selected node is a category, that is the answer; if it is a child of a category, the enclosing category is. Anything else, such as the document node itself or no selection at all, yields null. I compare by identity, since the question is which node in this tree is selected and not which node looks similar. Two categories with the same label therefore cannot be confused.

When the option is on and the lookup gives null, the action warns and returns. Falling back to the whole document would be the wrong kind of helpful: someone who asked for a small update would start the large one, and with prompting turned off there would be no dialog to stop it. With the option off the lookup is never made, so an empty selection is no obstacle to the normal update.

doUpdate is public and static, and other code may call it with two arguments. I keep that signature and let it delegate to a three-argument form with a null category, which means every category. The new form takes the CategoryNode itself instead of a flag, so a caller that already has a category can use it without touching the selection. The server check stays in actionPerformed and applies to both scopes, since a more recent game matters just as much for one category.

The progress maximum needs care. It is documentNode.getCount() now, and the comment beside it admits that advance is called more often than that. For a narrowed run the mismatch would be odd in a different way, because the number of categories has nothing to do with the work being done. I count one step for the category and one for each child, which matches the advance calls, and skipped categories do not advance at all. The whole-document maximum stays as it is, since changing how that bar moves is a different request.

The timestamp is the part most easily missed. statsLastUpdated describes the full document, so writing it after refreshing one category would claim that the others are fresh too. I write it only when no single category was requested. Restoring the selection still happens in both cases, in the same invokeAndWait call, so the tree ends on the node it started with.

Take a document with three categories of 4, 5 and 6 topics, and a topic in the second one selected. Under the present lines the maximum is 3, advance is called 18 times, all 15 topics are in scope and the date is written. With the new setting the maximum is 6, the first and third categories are passed over, advance is called 6 times, 5 topics are in scope and the date is left untouched. Without the setting the figures are the same as now.

The dialog text can be checked the same way. If the configured document type is Report, today's question ends with "in all Topics of this Report?", and the default still builds exactly that. With the setting on and a category labelled Defense, it ends with "in all Topics of the category Defense?". One thing still has to be checked: the category is held across the server check, so if that check ever rebuilt the tree, the held node would match nothing and the run would update no topics. That is probably not what it does when it lets the update continue, but it deserves a look.

Tests should pin down the default first: every category is walked and the date is written, through both the plain action and the two-argument doUpdate. For the narrowed run they should cover a selected category, a selected topic inside one, and a selection on the document node, which must warn and start nothing. They should also assert that the date is unchanged after a narrowed run, whether it finishes or is cancelled, and that the selection is restored. Adding a menu entry that turns the option on is a separate step, so nothing in the interface changes until that is done.

@@ -1,7 +1,8 @@
 /*
- * Updates stats in every topic of the current document with one shared processor, in a progress
- * window that can be cancelled. When the walk ends, it records the update time and restores the
- * tree selection. promptUser controls the confirmation dialog and is also passed to each topic's
+ * Updates stats in every topic of the current document, or only in the category that holds the
+ * tree selection, with one shared processor, in a progress window that can be cancelled. When the
+ * walk ends, it restores the tree selection and, for a whole-document run, records the update
+ * time. promptUser controls the confirmation dialog and is also passed to each topic's
  * updateData. doUpdate is public and static, so it can run without the dialog or the server check.
  */
 package com.wellarel.fastscout.ui.editor;
@@ -32,6 +33,11 @@
    */
   private boolean promptUser = true;
 
+  /**
+   * The default of false updates every category of the document.
+   */
+  private boolean selectedCategoryOnly = false;
+
 
   public UpdateStatsInAllTopicsAction() {
     super("update-all-stats");
@@ -52,19 +58,35 @@
   }
 
 
+  /**
+   * When true, only the category that holds the tree selection is updated. Returns this, like
+   * setPromptUser.
+   */
+  public UpdateStatsInAllTopicsAction setSelectedCategoryOnly(boolean selectedCategoryOnly) {
+    this.selectedCategoryOnly = selectedCategoryOnly;
+    return this;
+  }
+
+
   public void actionPerformed(ActionEvent e) {
     String docType = Commons.getConfigValue("Document");
     if (MainApp.getCurrentDocument() == null) {
       JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Please select a " + docType + " to update", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
     } else {
-      int updateTopicConfirmed = promptUser ? JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), "Are you sure you want to update the Stats in all Topics of this " + docType + "?", Commons.getAppName(), JOptionPane.YES_NO_OPTION) : JOptionPane.YES_OPTION;
+      CategoryNode onlyCategory = selectedCategoryOnly ? findSelectedCategory() : null;
+      if (selectedCategoryOnly && onlyCategory == null) {
+        JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Please select a category or topic to update", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      String scope = onlyCategory == null ? "this " + docType : "the category " + onlyCategory.getLabel();
+      int updateTopicConfirmed = promptUser ? JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), "Are you sure you want to update the Stats in all Topics of " + scope + "?", Commons.getAppName(), JOptionPane.YES_NO_OPTION) : JOptionPane.YES_OPTION;
       // 0 is JOptionPane.YES_OPTION. When promptUser is false, the dialog is skipped and the
       // action goes straight to the server check.
       if (0 == updateTopicConfirmed) {
         // Check the server for a more recent game before updating stats
         Document currentDoc = MainApp.getCurrentDocument();
         if (StatsManager.checkServerForMoreRecentGameBeforeContinuing(currentDoc.getLeague(), currentDoc.getTeam())) {
-          doUpdate(true, promptUser);
+          doUpdate(true, promptUser, onlyCategory);
         }
       }
     }
@@ -72,20 +94,62 @@
 
 
   /**
+   * Returns the category that is selected in the topic tree or that holds the selected topic, or
+   * null when the selection lies in no category.
+   */
+  private static CategoryNode findSelectedCategory() {
+    Node selected = ApplicationFrame.getTopicTree().getSelectedNode();
+    for (Node category : ApplicationFrame.getTopicTree().getDocumentNode()) {
+      if (category instanceof CategoryNode) {
+        if (category == selected) {
+          return (CategoryNode) category;
+        }
+        for (Node topic : category) {
+          if (topic == selected) {
+            return (CategoryNode) category;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Updates every category of the document.
+   */
+  public static void doUpdate(boolean canCancel, boolean promptUser) {
+    doUpdate(canCancel, promptUser, null);
+  }
+
+
+  /**
    * canCancel shows or hides the cancel control. The processor is created once per run and shared
-   * by all topics.
+   * by all topics. When onlyCategory is null, every category is updated; otherwise the others are
+   * skipped and the update time is not recorded.
    */
-  public static void doUpdate(boolean canCancel, final boolean promptUser) {
+  public static void doUpdate(boolean canCancel, final boolean promptUser, final CategoryNode onlyCategory) {
     new ProgressWindow("Updating stats; please wait...", canCancel, new ProgressWindow.Task() {
       public void run(ProgressWindow.Status progress) throws Exception {
         final DocumentNode documentNode = ApplicationFrame.getTopicTree().getDocumentNode();
-        // The maximum is the document node's child count, while advance is called once per
-        // category and once per child inside it.
-        progress.setMax(documentNode.getCount());
+        // For the whole document the maximum is the document node's child count, while advance is
+        // called once per category and once per child inside it. For a single category the
+        // maximum counts exactly those calls.
+        int max = documentNode.getCount();
+        if (onlyCategory != null) {
+          max = 1;
+          for (Node topic : onlyCategory) {
+            max++;
+          }
+        }
+        progress.setMax(max);
         StatProcessor processor = StatProcessorFactory.createStatProcessor(documentNode.getDocument());
         // The selection is captured before the walk so it can be restored afterwards.
         final Node selected = ApplicationFrame.getTopicTree().getSelectedNode();
         l1: for (Node category : documentNode) {
+          if (onlyCategory != null && category != onlyCategory) {
+            continue;
+          }
           progress.advance();
           if (category instanceof CategoryNode) {
             for (Node topic : category) {
@@ -105,11 +169,13 @@
             }
           }
         }
-        // Runs on the event dispatch thread and waits; statsLastUpdated is set even after a
-        // cancel.
+        // Runs on the event dispatch thread and waits; for the whole document, statsLastUpdated is
+        // set even after a cancel. A single category leaves it alone, as the rest was not updated.
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
-            documentNode.getDocument().getFullDocument().setDateValue("statsLastUpdated", new Date());
+            if (onlyCategory == null) {
+              documentNode.getDocument().getFullDocument().setDateValue("statsLastUpdated", new Date());
+            }
             ApplicationFrame.getTopicTree().setSelectedNode(selected);
           }
         });
